ImagePicker can only be used to choose one image: the picker opens with a selection size of one, and only the first returned path reaches the caller. A screen that needs several photos must open the picker once per photo. Let callers ask for several images in one go, with an upper limit they choose, and receive them together in picker order. Selected files that no longer exist are left out, and the caller hears nothing if none remain. A limit below one is rejected as a programming error. Picking a single image must keep working exactly as it does today.

The single-image assumption sits in two places. The picker is configured with setPickPhotoSize(1), so the user cannot mark more than one photo. When the result comes back, onActivityResult reads the paths as an ArrayList<String> but builds a File only from selectPaths[0]. The data that arrives is therefore already a list, and it is this class that narrows it to one element. Raising the selection size alone would be worse than useless, because the user could mark several photos and all but the first would vanish without a word.

So both ends have to change together: the size passed to the picker must come from the caller, and the result must be delivered as a list when the caller asked for one. I add pickMultiple, which takes maxCount and an Acceptor<List<File>>. The permission request and the picker configuration move into a private requestPhotos(maxCount), which both entry points call. That way the three permissions and the picker's look stay defined once, and the two modes differ only in the limit and in who receives the result.

I considered changing pick itself to deliver a list, but PersonalDataActivity calls pick with a lambda that takes one file and passes its absolute path on to cropping. That call has to compile and behave as before, so pick keeps its signature. I also considered calling the existing Acceptor<File> once per selected file. That would need no new acceptor type, but the caller could not tell when the last file had arrived, and an upload or a grid refresh usually wants the whole selection at once. A single call with a list is the clearer contract.

A separate method name seems better to me than an overload of pick with an extra number. The two methods hand over different types, and a name that says so helps a reader of the calling activity. The public acceptor property also stays as it is, since other code may refer to it, and its comment only needs to say that it serves pick.

onActivityResult needs to know which mode the result belongs to. I keep a private nullable listAcceptor: pickMultiple sets it, and pick sets it back to null. A non-null value means that the latest request was for several images. Clearing it in pick matters, because otherwise a pickMultiple followed later by a pick on the same object would send the single image to the old list acceptor. The value is copied into a local val before the null check, since Kotlin does not smart-cast a mutable property.

Take a selection limit of 3 and a returned list of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where b.jpg has been deleted in the meantime. Under the present lines a caller cannot ask for 3 at all, and if such a list did arrive, only a.jpg would be turned into a File. Under the new lines pickMultiple(3, acceptor) passes 3 to setPickPhotoSize, and the acceptor is called once with a list holding a.jpg and c.jpg, in that order.

For pick with one returned path, /sdcard/a.jpg, nothing changes. requestPhotos(1) passes the same 1 to setPickPhotoSize, listAcceptor is null, and the branch guarded by selectPaths.size>0 runs as it does now. An empty list still does nothing in that mode.

Missing files need a decision in the list mode. The single mode already checks file.exists(), so filtering each path by the same test is the consistent choice, and the method comment tells callers that they may receive fewer files than the user marked. If nothing survives the filter, or the list is empty, the acceptor is not called. That spares every caller an empty-list check and matches the single mode, where an empty selection is silent too.

A limit of zero or less makes no sense for a picker, and I do not know what the library does with such a size. I use require in pickMultiple, before anything is stored, so a wrong call fails at once with an IllegalArgumentException and leaves the previous acceptor untouched. Silently raising the limit to 1 would hide a mistake in the caller's arithmetic, for example when it subtracts photos already chosen from a maximum. Exceptions thrown while the list is delivered are still caught and printed by the existing catch block, because the new call happens inside the same try.

A test should pin down the delivery rules, which need only an Intent carrying a list of paths and a few temporary files. It should check that pickMultiple delivers all existing files in order in one call, that a missing file is skipped, and that no call happens when every file is missing. It should also check that pick after pickMultiple reaches the single acceptor and not the list one, and that pickMultiple(0, acceptor) throws. How the library's own screen behaves with a size above 1 still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Lets a BaseActivity pick one image as a File. pick first asks for camera and storage permissions
- * and, once they are granted, opens a single-selection photo picker. The result comes back only
- * through onActivityResult, which the host activity must forward to this object. That method hands
- * the first selected path, as a File, to the acceptor that pick stored.
+ * Lets a BaseActivity pick one image as a File, or several images as a list of Files. pick and
+ * pickMultiple first ask for camera and storage permissions and, once they are granted, open a
+ * photo picker limited to one image or to the requested number. The result comes back only
+ * through onActivityResult, which the host activity must forward to this object. After pick, that
+ * method hands the first selected path, as a File, to the stored acceptor. After pickMultiple, it
+ * hands over all selected files that exist in one call.
  */
 package com.cyleren.culturalcloud.utils
 
@@ -22,11 +24,34 @@
 
     /**
      * Set on each call to pick and read later in onActivityResult, so pick must come first.
+     * Results of pickMultiple do not go here.
      */
     lateinit var acceptor:Acceptor<File>
+
+    /**
+     * Set by pickMultiple and cleared by pick, so a non-null value means that the latest request
+     * was for several images.
+     */
+    private var listAcceptor:Acceptor<List<File>>? = null
+
     fun pick(acceptor: Acceptor<File>){
         this.acceptor = acceptor
+        this.listAcceptor = null
+        requestPhotos(1)
+    }
 
+    /**
+     * Lets the user select up to maxCount images. The acceptor gets them in one call, in the order
+     * of the picker's result. Files that do not exist are left out, and the acceptor is not called
+     * when none remain.
+     */
+    fun pickMultiple(maxCount:Int, acceptor: Acceptor<List<File>>){
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        this.listAcceptor = acceptor
+        requestPhotos(maxCount)
+    }
+
+    private fun requestPhotos(maxCount:Int){
         PermissionCompat
                 .Builder(activity)
                 .setPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -35,7 +60,7 @@
                     // of the three permissions shows no picker.
                     PickPhotoView.Builder(activity)
                             //可选择图片数量
-                            .setPickPhotoSize(1)
+                            .setPickPhotoSize(maxCount)
                             //是否点击放大图片查看
                             .setClickSelectable(true)
                             //是否显示拍照入口
@@ -63,7 +88,8 @@
 
     /**
      * Cancelled results, missing data, other request codes and intents without the selection extra
-     * are all ignored without calling the acceptor.
+     * are all ignored without calling any acceptor. Otherwise the latest call to pick or
+     * pickMultiple decides which acceptor gets the result.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == Activity.RESULT_CANCELED){
@@ -76,9 +102,12 @@
                 // The cast is not checked, so an extra of another type throws and is caught below.
                 val selectPaths = data.getSerializableExtra(PickConfig.INTENT_IMG_LIST_SELECT) as ArrayList<String>
 
-                // With the pick size set to 1, only the first path is used, and an empty list does
-                // nothing.
-                if(selectPaths.size>0){
+                val multiAcceptor = listAcceptor
+                if(multiAcceptor!=null){
+                    acceptAll(selectPaths, multiAcceptor)
+                }else if(selectPaths.size>0){
+                    // pick sets the pick size to 1, so only the first path is used, and an empty
+                    // list does nothing.
                     val file = File(selectPaths[0])
                     // A path whose file does not exist is dropped silently.
                     if(file.exists()){
@@ -93,4 +122,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Hands the files that exist to the acceptor in one call, keeping the order of the paths.
+     */
+    private fun acceptAll(paths:List<String>, acceptor:Acceptor<List<File>>){
+        val files = paths.map { File(it) }.filter { it.exists() }
+        if(files.isNotEmpty()){
+            acceptor.accept(files)
+        }
+    }
 }
